The lucky-number screen loads the user's codes only once, when it is created. If the user leaves to earn more draw chances, for example by placing an order as the how-to-get dialog explains, and then comes back, the count and the codes are stale until the screen is reopened. If that single load fails, the screen stays empty and the how-to-get link does nothing, with no way to try again. The screen should reload whenever it returns to the front. A failed or empty reload must not leave wrong or broken data behind, and a failed first load should be recoverable from the screen itself.

Right now `onCreate` reads the `LotId` extra into a local, registers the `SimpleHttpRunner` for `EventIds.LOTTERY_GET_CODE`, and pushes exactly one request. `onEventRunEnd` stores the result in `myLotNum` and fills the count label, the ambassador reminder and the grid. Nothing ever asks again. Two things follow from that one-shot design.

First, the data goes stale. The screen's own text, `how_to_get_luck_count_desc` formatted with `order_min_yb`, tells the user how to earn more chances. That happens somewhere else in the app. When the user returns, `onCreate` does not run again, so `times` and `codes` still show the values from the first load. Take a lot where the first response had `times` 2 and two codes. The grid was set to 2 columns. After the user earns three more codes and comes back, the label still says 2 and the grid still has two cells. With a reload on resume, the new response with five codes gives `setNumColumns(4)` and two rows, and the label shows the new count.

Second, a failed first load is final. `onEventRunEnd` only acts when `request.isSuccess()` is true. `onClick` deliberately does nothing while `myLotNum` is null. After a failure the user therefore sees an empty grid and a dead link until they back out and reopen the screen.

The natural hook is `onResume`. On Android it runs right after `onCreate` and again every time the activity comes back to the front. So I move the push out of `onCreate` into a small `requestCodes` method and call it from `onResume`. The first load still happens at the same moment in practice. It fires immediately after creation instead of at the end of `onCreate`. The lot id has to outlive `onCreate`, so the local becomes a field, `lotId`, read once from the intent as before. I thought about keeping the push in `onCreate` and skipping the first `onResume` with a counter. That is two code paths for the same request, and it is easier to get wrong than one entry point.

Resuming can happen while a request is still running: a quick trip to another screen, or `onResume` firing soon after a push. So `requestCodes` keeps an in-flight flag and returns early while it is set. `onEventRunEnd` clears the flag for any end of `LOTTERY_GET_CODE`, successful or not. The existing `isSuccess()` check suggests that failed requests probably come through `onEventRunEnd` too, and the flag depends on that. This has to be checked against the event manager. If failures were not delivered, the flag would block every later refresh.

For the dead link, `onClick` gains an else branch. While `myLotNum` is null, a tap on the how-to-get text calls `requestCodes()` instead of doing nothing. It shows no dialog, because there is no `order_min_yb` to format. But it gives the user a way to recover from a failed first load without leaving the screen. The in-flight guard keeps repeated taps from stacking requests.

Reloading also exposes weaknesses in `onEventRunEnd` that do not matter while it runs only once. It assigns `myLotNum = request.findResult(...)` before checking for null. Under a reload, a successful request with no result would replace good data with null. A win dialog already open would then throw in its share listener, because that listener reads `myLotNum.share_img` and the other share fields at tap time. So I read the result into a local and assign `myLotNum` only when it is non-null. A failed request or a null result leaves both `myLotNum` and the views exactly as they were.

The empty-list case has the same kind of problem. Today an empty `codes` list just skips the grid block, which is harmless when the grid has never had an adapter. After a reload, though, a previous result with three codes followed by a new result with none would leave the three old codes on screen next to a label with the new count. The new binding sets `numGrid.setAdapter(null)` in that case, so the grid always matches the current result. `GridView` accepts a null adapter. The non-empty branch keeps its current rule, the smaller of the code count and 4, and still builds a fresh `LuckNumAdapter` and calls `replaceAll`.

The binding itself moves into a `bindLotNum(MyLotNum)` method. This separates deciding whether a result should be applied from applying it, and makes clear that every view is set on every call. The count label still picks `draw_luck_free_count` or `draw_luck_count` from `is_try`. The ambassador reminder is still VISIBLE or GONE from `is_lucky`. Both branches already set their view unconditionally, so a reload that flips either flag is reflected correctly without further changes.

The share listener in `onItemClick` has one more subtle issue. It reads `myLotNum` when the share button is tapped, not when the dialog opens. With reloads, the dialog could show a code from one result while the share uses the share fields of a newer result. I take a final snapshot of `myLotNum` when the winning code is tapped and build the `FCShareInfo`, the `XMessageShareInfo` and the `ShareInfo` from that snapshot. The snapshot is non-null there, because the grid only has items after a non-null result has been stored, and `myLotNum` is never set back to null now. The title still comes from `lottery_share_title`, and the literal arguments `"2"` and `String.valueOf(2)` stay as they are.

The comments have to follow. The file header says `onCreate` pushes the request and that the how-to-get text does nothing until success. The `myLotNum` doc says it is null until the request succeeds. The `onClick` doc says clicks are ignored. The `onItemClick` doc says the share fields are read at the moment the button is tapped. All of these become false, and I rewrite each to describe the reload-on-resume behaviour, the kept-on-failure rule, the retry tap and the snapshot.

Callers are unaffected. Both fragments that open this screen build a bundle and call `CommonUtils.launchActivity`. The extras `LotId` and `IsGetNum` are read under the same names. `isGetNum` is still read before `super.onCreate`, so `onInitAttribute` picks the same title. The request name `lottery_getCode`, the `lot_id` parameter and the `MyLotNum` result type do not change, so nothing the server sees is different. The only difference is that the request is now sent again on each return to the screen.

A test should pin down the following. Creating and resuming the activity pushes exactly one `LOTTERY_GET_CODE` request. A second resume while that request is pending pushes nothing. A resume after it has ended pushes one more. A failed request followed by a tap on the how-to-get text pushes a new request. A successful response with an empty `codes` list after a non-empty one leaves `numGrid` with a null adapter. A successful response with a null result keeps the previous `myLotNum` and the previous label text. A win dialog opened before a reload shares the fields of the result it was opened from.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's lucky-draw numbers for one lot. The lot is given by the LotId extra, and the
- * IsGetNum extra only changes the title. onCreate pushes a get-code request, and on success
- * onEventRunEnd stores the MyLotNum result. It then fills the count label and the ambassador
- * reminder, and shows the codes in a grid of up to four columns. Tapping a winning code opens a
- * result dialog whose share button builds a ShareInfo from myLotNum's share fields and hands it to
- * the registered ShareController. The "how to get" text also reads myLotNum, so it does nothing
- * until the request has succeeded.
+ * IsGetNum extra only changes the title. Every onResume pushes a get-code request unless one is
+ * still running, and on success onEventRunEnd stores a non-null MyLotNum result. It then fills
+ * the count label and the ambassador reminder, and shows the codes in a grid of up to four
+ * columns, or an empty grid when there are none. A failed request or a null result keeps what
+ * was shown before. Tapping a winning code opens a result dialog whose share button builds a
+ * ShareInfo from the share fields of the result on screen at that tap and hands it to the
+ * registered ShareController. The "how to get" text also reads myLotNum; until a result has
+ * loaded, tapping it retries the request instead.
  */
 package com.rensatro.took.activity.home.lottery;
 
@@ -45,12 +47,22 @@
 public class GetLuckDrawNumActivity extends ISkinCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until the get-code request succeeds with a result. The how-to-get click and the share
-     * dialog both read it.
+     * Null until the first get-code request succeeds with a result. A later refresh replaces it
+     * only with a non-null result, so once loaded it stays set. The how-to-get click and the
+     * share dialog both read it.
      */
     private MyLotNum myLotNum;
     private boolean isGetNum;
     private ShareController shareHelper;
+    /**
+     * The lot whose codes are shown, read once from the LotId extra and reused by every refresh.
+     */
+    private String lotId;
+    /**
+     * True while a get-code request is in flight, so that a resume or a retry tap during loading
+     * does not push a second request.
+     */
+    private boolean isLoadingCodes;
 
     @c(a = R.id.get_luck_draw_num_tv_count)
     TextView countView;
@@ -90,7 +102,7 @@
 
         numGrid.setOnItemClickListener(this);
 
-        String lotId = getIntent().getStringExtra("LotId");
+        lotId = getIntent().getStringExtra("LotId");
 
         // The controller is registered as a plugin here, and the share button of the win dialog
         // uses it later.
@@ -98,20 +110,45 @@
         registerPlugin(shareHelper);
 
         eventManager.registerEventRunner(EventIds.LOTTERY_GET_CODE, new SimpleHttpRunner("lottery_getCode", MyLotNum.class));
+        // The first request is pushed from onResume, which runs right after onCreate.
+    }
+
+    /**
+     * Reloads the codes every time the screen comes back to the front, so that draw chances
+     * earned elsewhere (for example by placing an order, as the how-to-get dialog explains) show
+     * up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestCodes();
+    }
+
+    /**
+     * Pushes the get-code request for lotId unless one is already running.
+     */
+    private void requestCodes() {
+        if (isLoadingCodes) {
+            return;
+        }
+        isLoadingCodes = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("lot_id", lotId);
         pushEvent(EventIds.LOTTERY_GET_CODE, params);
     }
 
     /**
-     * Ignores clicks until myLotNum has loaded. The dialog text is formatted with the order's
-     * minimum yb amount.
+     * The dialog text is formatted with the order's minimum yb amount. Until myLotNum has loaded
+     * there is nothing to show, so a click retries the get-code request instead, which lets the
+     * user recover from a failed first load.
      */
     public void onClick(View v) {
         if (v == howToGetView) {
             if (myLotNum != null) {
                 showHowToGetDialog(getString(R.string.how_to_get_luck_count),
                         getString(R.string.how_to_get_luck_count_desc, myLotNum.order_min_yb));
+            } else {
+                requestCodes();
             }
         }
     }
@@ -119,39 +156,55 @@
     @Override
     public void onEventRunEnd(Request request) {
         super.onEventRunEnd(request);
-        // The result is only applied when the request reports success. A null result
-        // leaves the screen untouched.
-        if (request.getNumericCode() == EventIds.LOTTERY_GET_CODE && request.isSuccess()) {
-            myLotNum = request.findResult(MyLotNum.class);
-            if (myLotNum != null) {
-                // is_try switches the label to the free-draw count; both labels append the times
-                // count after a colon.
-                if (myLotNum.is_try) {
-                    countView.setText(getString(R.string.draw_luck_free_count) + ":" + getString(R.string.count_format, myLotNum.times));
-                } else {
-                    countView.setText(getString(R.string.draw_luck_count) + ":" + getString(R.string.count_format, myLotNum.times));
+        if (request.getNumericCode() == EventIds.LOTTERY_GET_CODE) {
+            // Any end of the request, successful or not, allows the next refresh.
+            isLoadingCodes = false;
+            // The result is only applied when the request reports success. A failed request or a
+            // null result keeps whatever the screen showed before, including myLotNum.
+            if (request.isSuccess()) {
+                MyLotNum result = request.findResult(MyLotNum.class);
+                if (result != null) {
+                    myLotNum = result;
+                    bindLotNum(result);
                 }
-
-                if (myLotNum.is_lucky) {
-                    ambassadorRemindView.setVisibility(View.VISIBLE);
-                } else {
-                    ambassadorRemindView.setVisibility(View.GONE);
-                }
-
-                // An empty code list leaves the grid with no adapter. Otherwise the column count
-                // is the smaller of the code count and 4. For example, 2 codes give 2 columns, and
-                // 7 codes give 4 columns over two rows.
-                if (!myLotNum.codes.isEmpty()) {
-                    if (myLotNum.codes.size() >= 4) {
-                        numGrid.setNumColumns(4);
-                    } else {
-                        numGrid.setNumColumns(myLotNum.codes.size());
-                    }
-                    LuckNumAdapter adapter = new LuckNumAdapter();
-                    adapter.replaceAll(myLotNum.codes);
-                    numGrid.setAdapter(adapter);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the count label, the ambassador reminder and the code grid from one result. Every
+     * view is set on each call, because a refresh may bring fewer codes or different flags than
+     * the result shown before.
+     */
+    private void bindLotNum(MyLotNum lotNum) {
+        // is_try switches the label to the free-draw count; both labels append the times
+        // count after a colon.
+        if (lotNum.is_try) {
+            countView.setText(getString(R.string.draw_luck_free_count) + ":" + getString(R.string.count_format, lotNum.times));
+        } else {
+            countView.setText(getString(R.string.draw_luck_count) + ":" + getString(R.string.count_format, lotNum.times));
+        }
+
+        if (lotNum.is_lucky) {
+            ambassadorRemindView.setVisibility(View.VISIBLE);
+        } else {
+            ambassadorRemindView.setVisibility(View.GONE);
+        }
+
+        // An empty code list clears the grid, so codes from an earlier result do not stay on
+        // screen. Otherwise the column count is the smaller of the code count and 4. For example,
+        // 2 codes give 2 columns, and 7 codes give 4 columns over two rows.
+        if (lotNum.codes.isEmpty()) {
+            numGrid.setAdapter(null);
+        } else {
+            if (lotNum.codes.size() >= 4) {
+                numGrid.setNumColumns(4);
+            } else {
+                numGrid.setNumColumns(lotNum.codes.size());
+            }
+            LuckNumAdapter adapter = new LuckNumAdapter();
+            adapter.replaceAll(lotNum.codes);
+            numGrid.setAdapter(adapter);
         }
     }
 
@@ -194,7 +247,8 @@
 
     /**
      * Only winning codes react; the dialog text is "name:amount", with the amount formatted as yb.
-     * The share fields are read from myLotNum at the moment the share button is tapped.
+     * The share fields come from the result that was on screen when the code was tapped, even if
+     * a refresh replaces myLotNum while the dialog is open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +257,7 @@
         if (object instanceof MyLotNum.Num) {
             MyLotNum.Num num = (MyLotNum.Num) object;
             if (num.win) {
+                final MyLotNum shareSource = myLotNum;
                 String resultString = num.name + ":" + getString(R.string.yun_ji_fen_suffix, num.yb);
                 new GetLuckyDialog(this).showResult(true, resultString)
                         .setShareListener(new View.OnClickListener() {
@@ -212,16 +267,16 @@
                                 /**
                                  * 帆女圈分享
                                  */
-                                FCShareInfo fc_share_info = new FCShareInfo("2", myLotNum.share_img, myLotNum.share_txt, myLotNum.share_url);
+                                FCShareInfo fc_share_info = new FCShareInfo("2", shareSource.share_img, shareSource.share_txt, shareSource.share_url);
                                 /**
                                  * 第三方聊天分享
                                  */
-                                XMessageShareInfo msg_share_info = new XMessageShareInfo("", myLotNum.share_txt, "", String.valueOf(2), myLotNum.share_url);
+                                XMessageShareInfo msg_share_info = new XMessageShareInfo("", shareSource.share_txt, "", String.valueOf(2), shareSource.share_url);
                                 ShareInfo shareInfo = new ShareInfoFactory.ShareInfoBuilder().
                                         withTitle(getString(R.string.lottery_share_title)).
-                                        withDescription(myLotNum.share_txt).
-                                        withImageUrl(myLotNum.share_img).
-                                        withUrl(myLotNum.share_url).
+                                        withDescription(shareSource.share_txt).
+                                        withImageUrl(shareSource.share_img).
+                                        withUrl(shareSource.share_url).
                                         withFcShareInfo(fc_share_info).
                                         withXMessageShareInfo(msg_share_info).
                                         build();
